The dialogs for removing an operator and kicking a user can act on only one person at a time, although the requests behind them already take a list of users. A moderator clearing several people has to open and confirm the dialog once for each. Let the dialog also be opened with string lists under `user_ids_key` and `user_names_key`, matched by position, so that one confirmation sends one request for everyone chosen. The user name it supplies should then be all the names, separated by commas. Show the id where a name is missing, and count repeated ids once. Opening it for a single user must work as today.

Today `attach` reads three strings from the Bundle: `channel_url`, `user_id_key` and `user_name_key`. The id lands in `mUserId`, and both actions wrap that one value in `Collections.singletonList` right before calling the channel editor. So the limit of one user comes from this class, in what it accepts and what it remembers. `deleteOperators`, `kickUsersFromGroupChannel` and `kickUsersFromOpenChannel` all take a list already, and nothing about those calls has to change.

The need follows from that. Someone who wants to kick three people has to go through three dialogs and send three requests, each with a list of length one. I want the Bundle to be able to describe several users, and each action to pass all of them in a single call. The other option, looping over the ids and calling the editor once per user, would save the extra dialogs but still send separate requests, some of which could fail while others succeed. Since the parameter is a list, one call is the better fit.

For input I add two Bundle arguments, `user_ids_key` and `user_names_key`, both string array lists. I prefer new keys to changing what `user_id_key` holds, because `getString` on a key that carries a list gives null, and callers that open the dialog for one person should keep passing what they pass now. The delete-operator and kick-user dialog fragments are both built on `UserDialogViewModel`, so they gain the ability together, and the constructor they depend on through injection stays as it is.

Two parallel lists are easy to pass but awkward to keep in step once entries are dropped. I therefore turn them into one `LinkedHashMap` from id to display name while attaching. That keeps the order in which the users were given, and it removes repeats without letting the names slide against the ids. A null id is skipped, since it identifies nobody. If an id appears twice, the first entry wins, name included. If the names list is absent, too short or has a null at some position, the id stands in as the name, so the text never silently leaves out someone who is about to be kicked.

The name matters as much as the ids, because a confirmation that mentions one person while acting on three would be misleading. I put the joined names into `mUserName` itself, so the getter that returns its value needs no change, and anything observing the field gets the same text. `TextUtils.join` does this for the map's values on every Android version, while `String.join` is only there on newer ones. A very long selection gives a long string; whether the dialog layout copes with that still has to be checked.

Take a Bundle with `user_ids_key` holding u1, u2, u1 and `user_names_key` holding Ann alone. Under the present lines both lists are ignored, `mUserId` and `mUserName` hold null, and `deleteOperator` sends a list containing a single null. Under the new lines the map holds u1 as Ann and u2 as u2, `mUserName` holds "Ann, u2", and `deleteOperator` sends u1 and u2 once each.

Now take the ordinary case, `user_id_key` u7 with `user_name_key` Bob and no lists. At present the name is Bob and the request carries u7 alone. The map stays empty in the new code, so the name still comes from `user_name_key` and the ids still come from `mUserId` through `singletonList`, read at the moment of the action as before. An empty ids list, or one with nothing but nulls, takes the same path. When both forms are supplied, the lists win for the actions and the name, while `mUserId` still reflects only `user_id_key`.

There are two ordering details in `attach`. The map has to be cleared at the start of each attach, otherwise a second attach for a single user would act on the people left over from the first. It also has to be filled before the LiveData fields are set, because an active observer runs during `setValue` and should not meet a half-prepared state. For the same reason of isolation, the editor receives a fresh `ArrayList` of the keys and not the live key set, so a later attach cannot alter a list that a pending request may still hold.

In `kickUser` the choice between the group call and the open-channel call stays where it is, and so does the `false` passed to both; only the list argument differs. The same goes for `deleteOperator`, which still sends its request without looking the channel up. The server may cap how many users one request can name. I add no limit of my own, but that should be checked before a screen offers an unlimited selection.

Tests should pin the single-user Bundle first, for both actions and the name. Then come several users with full names, a short names list, a repeated id, a null id and an empty list, checking the exact list handed to the editor and that it is called once. Kicking needs that for a channel of type "group" and for another type. One more test should attach a list and then a single user on the same instance, and expect only the second user to be acted on.

@@ -1,20 +1,25 @@
 /*
- * Holds the channel URL and a chosen user's id and name for a dialog of actions on that user, and
- * runs those actions. attach fills the three LiveData fields from a Bundle. deleteOperator and
- * kickUser read the fields back and send a request naming that one user through the channel
- * editor. kickUser also needs the channel in the repository's cached list to choose between the
- * group call and the open-channel call.
+ * Holds the channel URL and the chosen user or users for a dialog of actions on them, and runs
+ * those actions. attach fills the three LiveData fields from a Bundle, and the map of chosen users
+ * when the Bundle lists several. deleteOperator and kickUser send one request naming every chosen
+ * user through the channel editor. kickUser also needs the channel in the repository's cached list
+ * to choose between the group call and the open-channel call.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import co.milavia.bricks.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,9 @@
     public final MutableLiveData<Resource<String>> mChannelUrl = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> mUserId = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> mUserName = new MutableLiveData<>();
+    // Display names by user id, in the order given. Empty when the dialog is opened for a single
+    // user through user_id_key.
+    private final Map<String, String> mChosenUsers = new LinkedHashMap<>();
 
     @Inject
     public UserDialogViewModel(ChannelEditor channelEditor, ChannelRepositoryFacade channelRepositoryFacade) {
@@ -52,11 +60,32 @@
         mUserName.setValue(Resource.success(name));
     }
 
+    // Pairs ids and names by position. A null or repeated id is skipped, and a missing name is
+    // replaced by the id.
+    private void setChosenUsers(@Nullable List<String> ids, @Nullable List<String> names) {
+        mChosenUsers.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || mChosenUsers.containsKey(id)) {
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            mChosenUsers.put(id, name != null ? name : id);
+        }
+    }
+
     @Override
     public void attach(Bundle args) {
+        // Filled first, so that observers of the fields below never see users of an earlier attach.
+        setChosenUsers(args.getStringArrayList("user_ids_key"), args.getStringArrayList("user_names_key"));
         setChannelUrl(args.getString("channel_url"));
         setUsersIds(args.getString("user_id_key"));
-        setUsersName(args.getString("user_name_key"));
+        setUsersName(mChosenUsers.isEmpty()
+                ? args.getString("user_name_key")
+                : TextUtils.join(", ", mChosenUsers.values()));
     }
 
     @Nullable
@@ -64,12 +93,20 @@
         return Resource.getValue(mUserName);
     }
 
+    private List<String> getTargetIds() {
+        if (mChosenUsers.isEmpty()) {
+            return Collections.singletonList(Resource.getValue(mUserId));
+        }
+        // A copy, so that a later attach cannot change the list of a request already sent.
+        return new ArrayList<>(mChosenUsers.keySet());
+    }
+
     public void deleteOperator() {
         // The channel is not looked up here, so the request is sent even for a channel absent from
         // the cached list.
         mChannelEditor.deleteOperators(
                 Resource.getValue(mChannelUrl),
-                Collections.singletonList(Resource.getValue(mUserId))
+                getTargetIds()
         );
     }
 
@@ -85,9 +122,9 @@
         // Only a custom type equal to "group" uses the group call; null or any other type falls to
         // the open-channel call. Both calls pass false as the third argument.
         if ("group".equals(channelModel.realmGet$mCustomType())) {
-            mChannelEditor.kickUsersFromGroupChannel(Resource.getValue(mChannelUrl), Collections.singletonList(Resource.getValue(mUserId)), false);
+            mChannelEditor.kickUsersFromGroupChannel(Resource.getValue(mChannelUrl), getTargetIds(), false);
         } else {
-            mChannelEditor.kickUsersFromOpenChannel(Resource.getValue(mChannelUrl), Collections.singletonList(Resource.getValue(mUserId)), false);
+            mChannelEditor.kickUsersFromOpenChannel(Resource.getValue(mChannelUrl), getTargetIds(), false);
         }
     }
 }
